The doctor grid always shows every doctor in the list it is given. Screens that only want a short recommendation block must trim the list themselves first. The grid should be able to cap how many doctors it shows, and also go back to showing all of them.

Today the count is simply `doctor.size()` in `getItemCount`, so the RecyclerView asks for one cell per entry in the list. The list is the caller's own reference. A screen that wants, say, the first few doctors as a teaser has two choices: copy and trim the list, or accept a grid that keeps growing with the data. Copying breaks the shared reference and duplicates slicing logic in every caller. Since the adapter decides how many cells exist, the limit belongs here.

I considered a constructor overload taking the limit. Callers already build this adapter with three arguments, though, and a limit that can change later, for example behind a "show more" toggle, fits a setter better. So I keep a `maxCount` field that defaults to -1, meaning no limit, and add a setter that stores the value and calls `notifyDataSetChanged()` so the grid redraws right away. `getItemCount` returns `maxCount` only when it is non-negative and smaller than the list size. Otherwise it returns `doctor.size()`, so a limit larger than the list never asks for cells that do not exist.

Edge cases matter here. A limit of 0 is a valid request and yields an empty grid. Any negative value restores the full list. Binding and clicking need no change. RecyclerView only binds positions below `getItemCount`, so `bindHolderNurseItem` and the position captured by `HolderNurseItemOnclik` always index inside the first `maxCount` entries, which exist in `doctor`. The constructor and its arguments stay as they are, so existing callers keep seeing the whole list. A test should check four cases: the count with no limit, with a limit below the size, with a limit above the size, and after resetting to -1.

Take a list of 10 doctors. Today the grid shows 10 cells. With `setMaxCount(4)` it shows 4, and tapping the last one opens the doctor at index 3. With `setMaxCount(20)` it still shows 10, and with `setMaxCount(-1)` it goes back to 10.

@@ -36,6 +36,11 @@
     Context mcontext;
 
     String key;
+
+    /**
+     * Upper bound on how many doctors the grid shows; a negative value shows the whole list.
+     */
+    int maxCount = -1;
 
     public NurseItemGridAdapter(ArrayList<Doctor> articleItem, Context context, String activityKey) {
         this.doctor = articleItem;
@@ -118,8 +123,20 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxCount doctors of the list, e.g. for a short recommendation
+     * block. A negative value shows every doctor again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < doctor.size()) {
+            return maxCount;
+        }
         return doctor.size();
     }
 
